Code that holds an InsightPromo cannot show the promotion's terms, because the title and description are private. Let callers get both as one display text, title first and description on the next line, skipping null or blank parts, and null when neither has text.

InsightPromo is a data class whose properties are all private, as its class comment says, and the same comment explains that a missing JSON key leaves a property null. The terms title and the terms description are therefore parsed and stored, but a screen that holds the promotion has no proper way to read them. The generated toString does include them, but mixed with every other property, so it is no basis for display text.

I could make the two properties public, but then each caller would have to handle the null combinations and agree on the order and the line break. A single public function, termsText, keeps the properties private and settles those rules once. I make it a function rather than another constructor property because the text is derived: Gson maps fields, so a function adds no JSON key, and it needs no place in the parcel. The constructors keep their parameters, and ItemsItem, which reads promotions through InsightPromo.CREATOR, needs no change.

With the title "Terms" and the description "One use per account", there is no call today that returns the terms. termsText returns "Terms", a line break, then "One use per account". With the same title and an empty description it returns just "Terms", without a trailing line break. An instance from the no-argument constructor has null in both properties, so the result is null and a caller can hide the section with one check.

I treat blank strings like null, since a description of only spaces would otherwise produce a line that looks empty. Text that is kept is returned as it stands, without trimming, so any formatting inside a description survives. A test should pin down the order of the two parts, each part on its own, a blank part next to a filled one, and null when both are null or blank. The class comment should also point to termsText, because it tells readers that everything is private.

@@ -13,6 +13,9 @@
 /**
  * All properties are private and nullable with null defaults, so missing JSON keys simply leave
  * them null.
+ *
+ * The terms title and description are offered to callers as one display text by [termsText]. That
+ * text is derived on each call, so it is neither a JSON key nor part of the parcel.
  */
 data class InsightPromo(
 
@@ -82,6 +85,18 @@
 	 * Builds an instance with all fourteen properties null, the same as the defaults.
 	 */
 	constructor() : this(null,null,null,null,null,null,null,null,null,null,null,null,null,null)
+
+	/**
+	 * Returns the terms for display: the title, then the description on the next line. A part that
+	 * is null or blank is left out, and the result is null when neither part has any text.
+	 */
+	fun termsText(): String? {
+		val parts = listOfNotNull(termsTitle, termsDescription).filter { it.isNotBlank() }
+		if (parts.isEmpty()) {
+			return null
+		}
+		return parts.joinToString("\n")
+	}
 
 
 	/**
